The video view only swaps its width and height constraints when its rotation is exactly 90 or 270 degrees. Any other angle that turns the view onto its side, such as -90, -270 or 450, is measured as if the view were upright. The view then takes the wrong shape and, once rotated, can spill past its parent. For example, a landscape video shown at -90 degrees on a landscape screen ends up taller than the screen. Every angle that is 90 or 270 modulo a full turn should be measured the same way as 90 or 270.

Right now onMeasure reads getRotation() and swaps widthMeasureSpec and heightMeasureSpec only when the value equals 90 or 270. The reason for the swap is in the comment next to it: the view itself is rotated, not the video. So after a quarter turn the view's own width lies along the parent's vertical axis. The check compares the raw float, though, and setRotation passes any value straight through to super.setRotation. A rotation of -90 is on screen exactly the same as 270, and 450 is the same as 90, yet neither matches the equality test. Those angles fall through to the unswapped path.

The player calls setRotation with the extra value it gets for the video. That is probably usually 0, 90, 180 or 270. Still, nothing in this class limits the range, and a negative or over-full-turn angle from a source or a caller is a plausible input. The view should handle it, because the drawing itself is already correct for any angle. Only the measurement is wrong.

Here is a concrete case: a 1920x1080 video in an exact 2000 wide by 1000 tall box, with rotation -90. Today there is no swap, so width is 2000 and height is 1000, both EXACTLY. Then videoWidth * height is 1920000 and width * videoHeight is 2160000. The first is smaller, so width becomes 1000 * 1920 / 1080 = 1777 and the view measures 1777x1000. Turned a quarter turn, it occupies 1000 wide by 1777 tall inside a parent only 1000 tall. With rotation 270 the specs are swapped to 1000 wide by 2000 tall. Then 1920 * 2000 = 3840000 is greater than 1000 * 1080 = 1080000, so height becomes 1000 * 1080 / 1920 = 562. The view measures 1000x562, which after rotation is 562 wide by 1000 tall and fits. After the fix, -90 gives the same 1000x562 as 270, and 450 gives the same result as 90.

My fix is to bring the angle into the range [0, 360) before the comparison. I'll put the test in a small private static helper, isSideways, and call it from onMeasure. In Java, float remainder keeps the sign of the dividend: -90 % 360 is -90, and adding one full turn gives 270. 450 % 360 is 90 directly. -270 % 360 is -270, and adding a full turn gives 90. Multiples of 90 and 360 are exactly representable as floats, so the equality test after normalizing stays exact. I'll add two small constants for the full turn and the quarter turn, so the helper does not scatter 360 and 90 around.

I also considered normalizing inside setRotation instead, so that getRotation() always returns a value in [0, 360). That would change what callers read back from getRotation() and what the platform stores as the view property, which is more than this problem asks for. Keeping the normalization on the measuring side leaves the stored rotation alone and fixes only the decision that is wrong.

I also considered allowing a tolerance, so that something like 89.9999 counts as sideways. Nothing in the class suggests fractional angles from animation arrive here, and a fuzzy threshold would need a number I cannot justify from the code. Exact quarter turns after normalizing is the behaviour the current comparison already intends, just extended to every equivalent angle.

On edge cases: -0f % 360 is -0f, and -0f < 0 is false, so it stays 0 and is not sideways, which is correct. -360 and 720 both normalize to zero. 180 and -180 normalize to 180 and are left unswapped, as today. For 90 and 270 the result is identical to the present lines, so nothing changes for the common path.

setRotation still asks for a relayout whenever the raw value differs. Going from 90 to 450 relayouts for nothing, but the measure result is the same, so that is harmless. I leave it as is. The comment there, that onMeasure depends on the rotation, stays true. The class javadoc says the view allows for 90/270 degree rotation, and the comment above setMeasuredDimension speaks of "a 90/270 rotation". Both should now say that any angle equivalent to a quarter turn counts. I'll reword them so they don't understate the behaviour.

A test should pin down several cases with the 1920x1080 video in an exact box that is wider than tall: -90 and -270 measure exactly like 270 and 90, 450 and 630 measure like 90 and 270, and 180 and -180 measure like 0. The existing helper that formats a measure result and the rotations already used in the test class make this easy to add. It is also worth pinning that plain 90 and 270 still give what they give today.

Nothing public changes: adaptVideoSize, setRotation and getBitmap keep their signatures and behaviour. The only difference a caller sees is the measured size of the view when its rotation is a sideways angle outside the two literal values.

@@ -5,12 +5,17 @@
 import android.view.TextureView;
 
 /**
- * Sizes itself to the video's aspect ratio inside the measure specs it gets, and allows for 90/270
- * degree rotation.
+ * Sizes itself to the video's aspect ratio inside the measure specs it gets, and allows for
+ * sideways rotation: any angle equal to 90 or 270 degrees modulo a full turn, including negative
+ * angles and angles beyond 360.
  */
 public class GnetTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
+
     public GnetTextureView(Context context) {
         super(context);
     }
@@ -44,9 +49,9 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float rotation = getRotation();
         // 如果使用setRotation旋转了View，那么宽高需要交换，原理是旋转了View,而非视频
-        if (rotation == 90 || rotation == 270) {
+        // The angle is normalized first, so -90, -270 and 450 swap the specs just like 90 and 270.
+        if (isSideways(getRotation())) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -107,8 +112,21 @@
                 }
             }
         }
-        // After a 90/270 rotation these values follow the swapped specs, so on screen they match
-        // the parent's axes.
+        // After a sideways rotation (90 or 270 modulo a full turn) these values follow the swapped
+        // specs, so on screen they match the parent's axes.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns true when the rotation lays the view on its side, so that its own width ends up along
+     * the parent's vertical axis. The angle is first brought into [0, 360), which makes -90 count as
+     * 270 and 450 count as 90.
+     */
+    private static boolean isSideways(float rotation) {
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized == QUARTER_TURN || normalized == 3 * QUARTER_TURN;
+    }
 }
